When an app runs more than one process (for example a main process plus one whose name adds a ":" suffix), the memory report for an ad event only carries the PSS of whichever matching process has the highest pid. The app's real footprint across all its processes is never reported. Callers should also get the combined PSS of all matching processes, while every figure reported today keeps its current value.

getPSSforProcess collects every running process whose name contains the package name into a TreeMap keyed by pid. It then walks that map in ascending pid order and calls getProcessMemoryInfo for each pid. Each pass overwrites the same three keys, TOTAL_PRIVATE_DIRTY, TOTAL_SHARED_DIRTY and TOTAL_PSS, so only the last, highest pid survives. getWithinMemoryThresholdInfo then turns TOTAL_PSS into USED_PSS. For a single-process app that is the whole app. For an app with a secondary process it is one arbitrary slice, and which slice depends on pid order rather than on which process is the main one. The reported usage therefore understates what the app actually holds.

I don't want to change what TOTAL_PSS means. AdLog reads it straight out of getPSSforProcess, the controllers read USED_PSS from the threshold map, and a server may already chart those numbers. So I keep the three existing keys exactly as they are and add one new figure next to them. It is the sum of getTotalPss over every matching pid, stored in bytes under a new ALL_PROCESSES_PSS key. getWithinMemoryThresholdInfo exposes it in whole megabytes under the same key, truncated with longValue just like USED_PSS. I considered a separate method that re-queries the processes. That would mean a second getRunningAppProcesses snapshot that can disagree with the first. Summing inside the loop that already visits every pid keeps both figures from the same pass.

I accumulate the sum in a long and cast before multiplying by kilobyteInBytes. Multiplying two ints and then summing could overflow once several processes together pass about 2 GB. When there is exactly one matching process, the new value equals TOTAL_PSS, barring an int overflow in the existing per-key product. The not-found path still throws the same RuntimeException, so no empty or partial sum escapes. The comment about the TreeMap overwriting the keys now has to say that only the three legacy keys hold the highest pid while the new key spans all of them. The message JSON, the IS_WITHIN_MEMORY_THRESHOLD test and the other map entries stay untouched.

Take a main process at pid 1200 with 40000 kB PSS and a ":remote" process at pid 1350 with 12000 kB. Today TOTAL_PSS is 12000 × 1024 = 12288000 bytes, so USED_PSS is 12288000 / 1048576 = 11.71875, stored as 11. The app's other 40000 kB is invisible. With the change, TOTAL_PSS and USED_PSS are still 12288000 and 11. ALL_PROCESSES_PSS in getPSSforProcess is 52000 × 1024 = 53248000 bytes, and in the threshold map it is 50.78125 MB, stored as 50. With only pid 1200 present, both keys give 40960000 bytes and 39 MB.

A test should stub two matching processes and one non-matching one. It should assert that TOTAL_PSS still equals the highest pid's value, that ALL_PROCESSES_PSS equals the sum of the two matching ones only, and that the threshold map truncates the megabyte value the same way USED_PSS does.

@@ -44,6 +44,8 @@
     public static final String TOTAL_PRIVATE_DIRTY = "TOTAL_PRIVATE_DIRTY";
     public static final String TOTAL_SHARED_DIRTY = "TOTAL_SHARED_DIRTY";
     public static final String TOTAL_PSS = "TOTAL_PSS";
+    // Combined PSS of every process whose name contains the package name, not just one of them.
+    public static final String ALL_PROCESSES_PSS = "ALL_PROCESSES_PSS";
 
 
     // Get an instance of the activity manager
@@ -130,6 +132,8 @@
         thresholdInfo.put(IS_WITHIN_MEMORY_THRESHOLD, (avail - threshold) > thresholdMemLeft);
         // longValue truncates toward zero, so 123.9 MB is stored as 123.
         thresholdInfo.put(USED_PSS, Float.valueOf((float) (memStats.get(TOTAL_PSS)) / MegabyteInBytes).longValue());
+        // Same truncation as USED_PSS, but summed over all of the app's matching processes.
+        thresholdInfo.put(ALL_PROCESSES_PSS, Float.valueOf((float) (memStats.get(ALL_PROCESSES_PSS)) / MegabyteInBytes).longValue());
         thresholdInfo.put(AVAILABLE_PSS, Float.valueOf((float) getAvailableMemory(context) / MegabyteInBytes).longValue());
         thresholdInfo.put(MESSAGE, message.toString());
         thresholdInfo.put(THRESHOLD_PSS, Float.valueOf(threshold).longValue());
@@ -260,7 +264,9 @@
             throw new RuntimeException("Could not find Process with name" + app);
         } else {
             // The TreeMap walks pids in ascending order and each pass overwrites the same three
-            // keys, so the map ends holding the figures of the highest matching pid.
+            // keys, so those keys end holding the figures of the highest matching pid, while
+            // ALL_PROCESSES_PSS adds up the total PSS of every matching pid.
+            long allProcessesPss = 0;
             for (Integer key : paMap.keySet()) {
                 pid = key;
                 int[] mPids = {pid};
@@ -271,8 +277,11 @@
                     usedPSS.put(TOTAL_PRIVATE_DIRTY, Long.valueOf(pidMemoryInfo.getTotalPrivateDirty() * kilobyteInBytes));
                     usedPSS.put(TOTAL_SHARED_DIRTY, Long.valueOf(pidMemoryInfo.getTotalSharedDirty() * kilobyteInBytes));
                     usedPSS.put(TOTAL_PSS, Long.valueOf(pidMemoryInfo.getTotalPss() * kilobyteInBytes));
+                    // Summed as a long so several large processes cannot overflow an int.
+                    allProcessesPss += (long) pidMemoryInfo.getTotalPss() * kilobyteInBytes;
                 }
             }
+            usedPSS.put(ALL_PROCESSES_PSS, Long.valueOf(allProcessesPss));
         }
         return usedPSS;
     }
